Location permission and config are read once, when the app comes to the foreground, and not again until the next start. Someone who keeps the app open for hours therefore runs on old config, and a permission granted in the meantime is not passed to the compliance manager.

While the app stays in the foreground, please repeat both steps about every half hour, permission first. Nothing should repeat in the background, and a failed repeat must not prevent later ones. Local currency should still load once per start, and the first refresh should behave as it does today.

The coroutine launched in `onStart` does its work exactly once. It reads the location permission, hands it to `trackingComplianceManager`, calls `refreshConfig()`, loads the local currency and completes. From then on `job` refers to a finished coroutine, and nothing in that block runs again until another `onStart` arrives. How fresh the config is therefore depends entirely on how often the user leaves the app and comes back.

That is fine for short visits and poor for long ones. The longer the app stays open, the older its config becomes, with no upper limit. The permission has the same problem: the user can probably grant or revoke it without `onStop` ever being called, for example through a dialog shown over the app. The compliance manager then keeps the value from the start of the visit.

The existing structure already provides most of what a repeat needs. The coroutine runs in `applicationScope`, its handle is kept in `job`, and both `onStop` and a second `onStart` cancel that handle. If the same coroutine keeps going after its first pass, waiting and refreshing in turn, its lifetime matches the foreground period without a second handle or any new cleanup. A separate job or a platform timer would need its own cancellation in both callbacks, and forgetting one of them would leave refreshes running in the background.

I want the first pass and the repeats to share their code, because the order inside a pass matters: the compliance manager must have the current permission before the config refresh begins. I therefore move those two steps into a private suspend function, `refreshPermissionAndConfig`, and call it from both places. It still takes the repository from the `Provider` on each call, so a repeat obtains it in the same way as a start does. The calls and their order in the first pass are the same as now.

Local currency stays out of the repeat. A user's currency is very unlikely to change while the app is open, so loading it again every half hour would add work for almost no benefit. It keeps its present position, after the first config refresh and once per start. The repeating part begins only after that load returns.

Failures need different treatment in the two phases. An exception in the first pass leaves the launched coroutine today, and I keep that, which also means that no repeats follow until the next start. A repeat is new behaviour, though, and an exception there would otherwise escape into `applicationScope` in the middle of a visit, at a moment when nothing can fail today. One bad network moment should not end the repetition either. So each repeat catches `Exception`, drops it and waits for the next interval.

Catching `Exception` in a coroutine also catches `CancellationException`, so I have to be sure that cancellation still works. The `delay` call sits outside the `try`, at the top of the loop. If `job` is cancelled while the loop waits, `delay` throws and the coroutine ends. If it is cancelled during a refresh and the catch swallows that exception, the loop returns to `delay`, which throws at once because the job is no longer active. Rethrowing every `CancellationException` looks more conventional, but it has a flaw here: a `withTimeout` that expires inside the refresh throws a subclass of it, and rethrowing that would silently stop all later repeats while the app is still open.

Take a visit of 95 minutes in which the permission is denied at first and granted at minute 10, and treat each pass as instantaneous. Under the present lines there is one `updateLocationPermission(false)` and one `refreshConfig()`, both at minute 0, and the grant goes unrecorded for the remaining 85 minutes. Under the new lines passes run at minutes 0, 30, 60 and 90. The compliance manager receives `false` once and then `true` three times, `refreshConfig()` runs four times, and the currency loads once.

Now take a visit that stops at minute 12 and resumes at minute 15. Both the present and the new lines refresh at minutes 0 and 15. With the new lines the first loop is cancelled at minute 12 while it waits, so nothing happens at minute 30, and the next repeat falls at minute 45. Every start therefore begins a fresh interval. The interval is also counted from the end of one pass to the beginning of the next, so a slow refresh can never overlap with its successor.

I keep the interval as a private constant of 30 minutes rather than a constructor parameter. The observer is constructed in the dependency injection module, and no caller has a reason to choose a different value at the moment. Tests do not need a parameter either, since `delay` follows virtual time when the scope uses a test dispatcher. Half an hour bounds the age of the config while adding only two requests per hour of continuous use. What still has to be checked is that the code reading the config tolerates a change in the middle of a visit, though a refresh on start probably already lands while screens are visible.

Several comments become inaccurate and have to follow the code. The one in `onStop` says that cancelling matters if the refresh is still running, whereas now the coroutine is usually waiting between passes at that point. The description of `job` should say that the coroutine stays active for the whole foreground period, and the summary at the top of the file should mention the repetition. The note about a second `onStart` now concerns two loops rather than two single refreshes, which makes that `cancel()` more important than before.

Tests should use a test scope as `applicationScope` and pin down five things: a second pass after one interval that reports the permission as it is at that time, a single currency load across several intervals, no pass after `onStop`, only one pass per interval after two consecutive `onStart` calls, and a further pass after a repeat that throws. One practical trap is that the coroutine no longer finishes by itself. A test that calls `advanceUntilIdle()` without a prior `onStop` would never become idle, so such tests should advance by a fixed time and stop the observer at the end.

@@ -1,7 +1,9 @@
 /*
  * Responds to the start and stop callbacks of whatever lifecycle it observes. On start it launches
- * one coroutine in the application scope that records location permission and then refreshes
- * config and local currency. Alongside that coroutine, it starts the real-time connection, session
+ * one coroutine in the application scope that records location permission, refreshes config and
+ * loads local currency. The same coroutine then repeats the permission and config steps at a
+ * regular interval until it is cancelled, so a long foreground session does not run on old values.
+ * Alongside that coroutine, it starts the real-time connection, session
  * flags, maintenance listener, boost trigger, location scheduling and profile quality reset. On
  * stop it resets interstitial, prompt and swipe-count state, cancels the start coroutine,
  * disconnects real-time as backgrounded, and tracks then flushes an analytics event. The job
@@ -34,6 +36,7 @@
 import com.aa.swipe.util.blur.LegacyBlurProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 import settings.SettingKey
@@ -61,28 +64,23 @@
     private val profileQualityFacade: ProfileQualityRepository,
 ) : DefaultLifecycleObserver {
     /**
-     * Holds the coroutine launched by the latest onStart; it is null until the first start and is
-     * not cleared after cancellation.
+     * Holds the coroutine launched by the latest onStart. After its first refresh the coroutine
+     * stays active and repeats the refresh, so cancelling this job is what ends the repetition. It
+     * is null until the first start and is not cleared after cancellation.
      */
     private var job: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Cancels an earlier start coroutine that is still running, so a second onStart without an
-        // onStop never leaves two refreshes in flight.
+        // onStop never leaves two refresh loops in flight.
         job?.cancel()
         job =
             applicationScope.launch {
-                // Runs first inside the coroutine, so the compliance manager has the current
-                // permission before the config refresh begins.
-                val isLocationPermissionGranted =
-                    locationClient.isLocationPermissionGranted(context)
-                trackingComplianceManager.updateLocationPermission(isLocationPermissionGranted)
-
-                // The repository is taken from the Provider here, on every start, rather than when
-                // the observer is built.
-                updateConfigurationSettings.get().refreshConfig()
+                refreshPermissionAndConfig()
+                // Loaded once per start; the repeats below leave the currency alone.
                 localCurrencyRepo.loadLocalCurrency()
+                repeatRefreshWhileForeground()
             }
         // These calls do not wait for the coroutine above; they run at once, while its work may
         // still be pending.
@@ -124,8 +122,9 @@
         swipeCountManager.clearSessionState()
         swipeCountManager.resetSwlyAlcSwipeCount()
 
-        // Stops the start coroutine if its refresh is still running at background time; the ?.
-        // call does nothing when onStart never ran.
+        // Ends the start coroutine, whether it is refreshing or waiting for the next repeat, so no
+        // repeat stays scheduled in the background; the ?. call does nothing when onStart never
+        // ran.
         job?.cancel()
         rtnManager.disconnect(AppState.Background)
         LegacyBlurProvider.clear()
@@ -144,4 +143,39 @@
         // issued.
         super.onStop(owner)
     }
+
+    /**
+     * Records the current location permission and then refreshes config, in that order, so the
+     * compliance manager has the current permission before the config refresh begins.
+     */
+    private suspend fun refreshPermissionAndConfig() {
+        val isLocationPermissionGranted = locationClient.isLocationPermissionGranted(context)
+        trackingComplianceManager.updateLocationPermission(isLocationPermissionGranted)
+
+        // The repository is taken from the Provider here, on every pass, rather than when the
+        // observer is built.
+        updateConfigurationSettings.get().refreshConfig()
+    }
+
+    /**
+     * Repeats the permission and config refresh for as long as the app stays in the foreground. It
+     * never returns normally; cancelling the start coroutine ends it.
+     */
+    private suspend fun repeatRefreshWhileForeground() {
+        while (true) {
+            // Stays outside the try block: on a cancelled job it throws, which ends the loop.
+            delay(FOREGROUND_REFRESH_INTERVAL_MILLIS)
+            try {
+                refreshPermissionAndConfig()
+            } catch (e: Exception) {
+                // A failed repeat is dropped and the next interval tries again. A cancellation
+                // caught here is raised again by the delay above.
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one refresh and the start of the next: 30 minutes. */
+        const val FOREGROUND_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
 }
